The exchange records screen treats every page request as a success. The success tip pops up as soon as the user pulls, a pull at the top blanks the list before anything has arrived, and a pull at the bottom moves on a page even when that page never loads, so the next pull skips it. An answer without a record list crashes the screen. Please keep the loaded records and the paging position until a page has really arrived, show the success tips only then, and tell the user when an answer brings no usable records, so they can simply retry.

The screen commits to the outcome of a request before it has one. In `dataOption` the top case clears `data`, notifies the adapter and sets `pages` to 1, and only afterwards asks for page 1. The bottom case increments `pages` and then asks for that page. `onRefresh` and `onLoad` show `tip_best_data` and `tip_load_success` straight after `dataOption` returns, when the request has at best just been started. If the answer is bad or never comes, all of this has already happened and nothing takes it back.

The callback has its own gap. It casts the object to `UserExchangeRecordBean` and passes `response.getRetVal()` directly to `addAll`. If the bean carries no list, `addAll` throws a `NullPointerException`. The call that stops the refresh indicator is the last statement, so it is not reached either. A null object fails one step earlier, at `getRetVal()`, and an object of another type fails at the cast.

Take a concrete case: pages 1 and 2 are loaded, so `pages` is 2. The user pulls at the bottom and the request for page 3 gets no answer. Under the present lines `pages` is already 3 and the success tip has been shown. The next bottom pull makes it 4 and requests page 4, so the records of page 3 are missing from the middle of the list until a full reload. With the new lines `pages` stays 2 through the failure, the next pull asks for `pages + 1`, which is 3 again, and the tip appears only when those records are in the list.

The second case is a top pull on the same two loaded pages, answered by a bean whose `getRetVal()` is null. Today the list is emptied first and the callback then throws. Afterwards the callback stops the indicator, finds no records, shows a message that asks the user to pull down again, and leaves both pages on screen with `pages` still at 2. If page 1 does arrive, `data` is cleared and refilled in one go and `pages` becomes 1, which is the state a top refresh reaches today.

So I want the counter to mean the last page that loaded, not the last page requested. That makes 0 the honest starting value, because nothing has loaded when the activity is created. `onCreate` then asks for page 1 explicitly. This also repairs the first load: today, if page 1 fails at start, a bottom pull goes to page 2, whereas with 0 as the start it asks for page 1.

The alternative the code suggests is to keep the early changes and undo them on failure, with a decrement of `pages` and a saved copy of the list. I don't like that here. The listener used in this method has only `success`, so a request that fails in transport probably ends inside the model without telling the activity, and there would be no point at which to undo anything. Changing state only when records arrive needs no failure signal: silence simply leaves everything as it was.

The callback has to know which page it is answering and which tip belongs to it, so `getData` takes both as final parameters. The first load shows no tip today and should stay quiet, so it passes a value that means no tip. Since the listener now carries the page and tip of one request, I register it before calling the model. With the present order, an answer delivered during the call would go to the previous listener, or to none on the first load.

What counts as unusable needs a precise line. A missing object, an object of the wrong type and a bean without a list all give no records, and all get the message. An empty list is different: it is a valid answer, probably the end of the records. Today it adds nothing, counts as a page and comes with the success tip, and I keep that rather than invent an end-of-list rule. An empty answer for page 1 clears the list, as a top refresh does now.

The message should help with the retry, so it differs by page. For page 1 it asks the user to pull down, for a later page it gives the page number and asks them to pull up. There is no string resource here that I know to say this, and the title just below is set from a literal in the code, so I write the texts as literals in the same way. Inventing a resource name would break the build.

Two things remain to be checked outside these lines. The model receives `binding.refresh`, probably so that it can stop the indicator when a request fails; if it does not, the indicator keeps spinning on a silent failure, as it would today. Also, two bottom pulls during one request would now both ask for the same page, and could append it twice. The refresh layout probably ignores pulls while it is refreshing, and `getData` switches that state on first, but it is worth confirming.

Users will notice that the old records stay visible during a top refresh instead of vanishing at once, and that the tips come a little later. A tip may also appear just after the user has left the screen, which I accept. Nothing changes in how the screen is opened: `FragmentMine` starts it with a plain intent, and `MineTabTest` only refers to the class. The opening comment and the two method comments describe the old order of events, so they have to be rewritten along with the code.

A test should drive the listener with a stub model. It should pin that an unanswered request for page 3 is followed by another request for page 3, that a bean with a null list leaves `data` and `pages` untouched and stops the indicator, and that a good page 1 replaces the list while a good page 3 is appended. It should also check that no success tip appears before the answer, and that an empty list still counts as a loaded page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange records with paging and pull-to-refresh. Each getData call asks
- * MyExchangeModel for one page, and its success callback appends that page's records to the shared
- * data list that the adapter shows. Pulling at the top clears the list and reloads page 1; pulling
- * at the bottom advances the page counter and appends the next page. initViews must run before the
- * first getData, since it creates the model and the adapter the callback notifies.
+ * MyExchangeModel for one page. When the records of page 1 arrive they replace the shared data list
+ * that the adapter shows; those of a later page are appended to it. Only then does the page counter
+ * move and the success tip appear. An answer without records leaves the list and the counter alone
+ * and tells the user. Pulling at the top asks for page 1, pulling at the bottom for the page after
+ * the last one loaded. initViews must run before the first getData, since it creates the model and
+ * the adapter the callback notifies.
  */
 package com.welverel.nu.activities;
 
@@ -31,7 +33,10 @@
     private List<UserExchangeRecordBean.RetValBean> data=new ArrayList<>();
 
     //分页参数
-    private int pages=1;        //申明数据的时候 先申明初始位
+    private int pages=0;        //最后一次成功加载的页码，0表示还没有加载成功
+
+    //不显示成功提示
+    private final int NO_TIP=0;
 
     //刷新监听数值
     private final int TOP_REFRESH=1;
@@ -43,27 +48,58 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_exchange);
         initViews();
-        getData(pages);
+        getData(1, NO_TIP);
     }
 
     /**
-     * The parameter hides the field; the page requested is the argument passed in.
+     * Requests one page. The field pages keeps the last page loaded until the records arrive.
+     * successTip is the string resource shown at that moment, or NO_TIP to show nothing.
      */
-    private void getData(int pages) {
+    private void getData(final int page, final int successTip) {
         binding.refresh.setRefreshing(true);
-        model.getData(pages,binding.refresh);
+        // Set before the request, so an early answer is not handled with the previous page and tip.
         model.setOnGetDateListener(new OnGetDateListener() {
             @Override
             public void success(Object o) {
-                UserExchangeRecordBean response = (UserExchangeRecordBean) o;
-                // Appends rather than replaces, which is why a top refresh empties the list in
-                // dataOption first.
-                data.addAll(response.getRetVal());
-                adapter.notifyDataSetChanged();
                 binding.refresh.setRefreshing(false);
+                List<UserExchangeRecordBean.RetValBean> records = getRecords(o);
+                if (records == null) {
+                    showLoadError(page);
+                    return;
+                }
+                showRecords(page, records);
+                if (successTip != NO_TIP) {
+                    Toast.makeText(MyExchangeActivity.this, successTip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        model.getData(page,binding.refresh);
+    }
 
+    /**
+     * Returns null when the answer carries no record list; an empty list is a valid answer.
+     */
+    private List<UserExchangeRecordBean.RetValBean> getRecords(Object o) {
+        if (!(o instanceof UserExchangeRecordBean)) {
+            return null;
+        }
+        return ((UserExchangeRecordBean) o).getRetVal();
+    }
+
+    private void showRecords(int page, List<UserExchangeRecordBean.RetValBean> records) {
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(records);
+        pages = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(int page) {
+        String message = page == 1
+                ? "兑换记录加载失败，请下拉重试"
+                : "第" + page + "页兑换记录加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -83,30 +119,25 @@
     public void onRefresh(int index) {
         //重新刷新
         dataOption(TOP_REFRESH);
-        Toast.makeText(MyExchangeActivity.this, R.string.tip_best_data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoad(int index) {
         dataOption(BOTTOM_REFRESH);
-        Toast.makeText(MyExchangeActivity.this, R.string.tip_load_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * For example, after pages 1 and 2 have loaded, a bottom pull sets pages to 3 and requests
-     * page 3, while a top pull empties the list, resets pages to 1 and requests page 1.
+     * For example, after pages 1 and 2 have loaded, a bottom pull requests page 3 and a top pull
+     * requests page 1. The list and pages stay as they are until the records arrive, so if page 3
+     * fails, the next bottom pull requests page 3 again.
      */
     private void dataOption(int refresh) {
         switch (refresh) {
             case TOP_REFRESH:
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pages = 1;
-                getData(1);
+                getData(1, R.string.tip_best_data);
                 break;
             case BOTTOM_REFRESH:
-                pages++;
-                getData(pages);
+                getData(pages + 1, R.string.tip_load_success);
                 break;
             default:
                 break;
